The start run that walks the app from the launcher through the first-run guide says very little about what it does between screens. When a dialog shows up, the output does not say which dialog it was or which button got pressed. A dialog that is not an alert is passed over without a word. When the guide has no page with a visible next button, nothing happens and nothing is reported. When the run ends, there is no hint whether a screen failed to open or the flow simply finished. I want the run to narrate each of these steps, so a stalled walk can be understood from the output alone.

The test launches the splash activity through `Host.launch`, shows each screen with `Host.show`, and loops for as long as `Host.next(8000)` hands back a new activity. Inside the loop it does two kinds of work. It presses the positive button of any visible dialog, and on the navigation activity it jumps to the last guide page and taps the page whose `tv_btn_next` is visible. The pictures and visible texts come from `Host.show`. The decisions the loop makes leave no trace of their own.

That gap matters most when the walk stops early. If the dialog is neither kind of `AlertDialog`, the two `instanceof` branches both fail and the dialog stays open without any message. If `getButton(DialogInterface.BUTTON_POSITIVE)` returns null, the chained `performClick()` throws a bare NullPointerException that does not say which dialog caused it. In the guide branch, if none of the attached children has a visible next button, the loop taps nothing and the test goes quietly on to wait for a new screen. When `Host.next(8000)` gives null, the test just breaks. The reader is left with a list of PNG files and has to guess why the last one is the last.

I'll add a small private `say` helper that prints with a fixed `[StartProgram]` prefix, so these lines stand apart from whatever `Host.show` prints. I'll go with plain `System.out` because the file's job is to print what it sees. A logging framework would add a dependency and configuration for a test that already writes to standard output. The helper lives in the test class only, and no other file depends on it.

For dialogs, I'll first get the positive button as an `android.widget.Button`. I'll write it fully qualified, the same way the file already writes both `AlertDialog` types, so there is no new import. Then the test prints the dialog's class and the screen it sits on, and reports the button text before clicking it. A dialog of another type is reported as left open. An alert dialog with no positive button still fails the test, but now with an `IllegalStateException` that names the dialog class instead of a bare NullPointerException. That keeps the check as strict as it is today and only makes the failure readable. I'm not turning the failure into a log line, because that would loosen the test.

In the guide branch, I'll read the adapter count once into a local. It feeds both the message and `setCurrentItem(pages - 1)`, so the page reached is the same as before. Each tap gets reported with its child index and the number of attached children. I'll say "child" on purpose, because the order of the ViewPager's children is not the page order. A counter records whether anything was tapped, and a zero count is reported as such.

At the end of each round, a null from `Host.next(8000)` prints the screen the walk stopped on and how many pictures were taken. That is the `shot` counter, which `png` has already incremented for every saved picture. A non-null result prints the change from the old screen to the new one before `screen` is reassigned. The launch also gets one line with the intent and the class that came back, so the first picture has context. Dereferencing `screen` there changes nothing, because the very next lines already call `screen.getClass()`.

Take a run where the splash shows an androidx alert whose positive button reads "Agree", and then the guide has 4 pages. Today the output is the `Host.show` dumps and nothing else. With the new lines it says "dialog androidx.appcompat.app.AlertDialog on SplashActivity", then "pressing "Agree"", "SplashActivity -> NavigationActivity", "guide has 4 pages, going to page 4" and a "tapping child" line. If the tap leads nowhere, the run ends with "no new screen within 8000 ms; stopping on …NavigationActivity after 3 pictures". If a plain `android.app.Dialog` blocks the splash, the output now says it was left open, where before it said nothing.

Order of actions, timing and the pictures all stay as they are. Every new statement prints, apart from the local `positive`, `pages` and `tapped` variables and the clearer exception on a missing button. The thing to confirm by running it is that the narration reads in order with `Host.show`'s output, and that a run through the whole guide still ends on a screen picture followed by the stop line.

@@ -32,39 +32,65 @@
         return new File("target/screens", String.format("%02d-%s.png", ++shot, name));
     }
 
+    private void say(String what) {
+        System.out.println("[StartProgram] " + what);
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.vallalix.ble", SplashActivity.class.getName());
         Activity screen = Host.launch(launcher);
+        say("launched " + launcher + " -> " + screen.getClass().getName());
         Host.run(500);
         Host.show(screen, png(screen.getClass().getSimpleName()));
         while (screen != null) {
             Dialog d = Host.dialog();
             if (d != null) {
                 Host.show(d, png("dialog"));
+                say("dialog " + d.getClass().getName() + " on " + screen.getClass().getSimpleName());
+                android.widget.Button positive = null;
                 if (d instanceof androidx.appcompat.app.AlertDialog) {
-                    ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    positive = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
                 } else if (d instanceof android.app.AlertDialog) {
-                    ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    positive = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                }
+                if (positive != null) {
+                    say("  pressing \"" + positive.getText() + "\"");
+                    positive.performClick();
+                } else if (d instanceof androidx.appcompat.app.AlertDialog || d instanceof android.app.AlertDialog) {
+                    throw new IllegalStateException("dialog " + d.getClass().getName() + " shows no positive button");
+                } else {
+                    say("  not an AlertDialog, nothing pressed; it stays open");
                 }
             }
             if (screen instanceof NavigationActivity) {
                 // the user swipes to the guide's last page and taps it
                 ViewPager pager = screen.findViewById(R.id.pager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                int pages = pager.getAdapter().getCount();
+                say("guide has " + pages + " pages, going to page " + pages);
+                pager.setCurrentItem(pages - 1);
                 Host.run(300);
+                int tapped = 0;
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View page = pager.getChildAt(i);
                     if (page.findViewById(R.id.tv_btn_next).getVisibility() == View.VISIBLE) {
+                        say("  tapping child " + i + " of " + pager.getChildCount() + " attached pages");
                         page.findViewById(R.id.img_navigation).performClick();
+                        tapped++;
                     }
+                }
+                if (tapped == 0) {
+                    say("  no attached page shows its next button; nothing tapped");
                 }
             }
             Activity next = Host.next(8000);
             if (next == null) {
+                say("no new screen within 8000 ms; stopping on " + screen.getClass().getName()
+                        + " after " + shot + " pictures");
                 break;
             }
+            say(screen.getClass().getSimpleName() + " -> " + next.getClass().getSimpleName());
             screen = next;
             Host.run(1000);
             Host.show(screen, png(screen.getClass().getSimpleName()));
